When the user switches between light and dark mode, changes the system language, or adjusts the font size or display size, the app does nothing for its home screen widgets. They can keep their old look until the next periodic update or the next app start, which looks broken beside an already restyled launcher. While the app's process is alive, widgets should be redrawn shortly after such a change. Plain rotation and other changes that do not affect a widget's appearance must not cause a redraw, and several quick changes in a row should normally settle into one.

Today onConfigurationChanged does only one thing: it passes newConfig to super and reports a NullPointerException to Crashlytics if the framework throws one. Nothing in it touches the widgets. The redraws set up in this class are the single WidgetManager.refreshAll() launched from onCreate and the periodic widget update scheduled right after it. A configuration change that arrives between those moments is known to the process, but it has no effect on what the home screen shows.

That matters because widgets are drawn ahead of time and handed to the launcher, unlike an activity, which the system recreates by default. refreshAll() probably reads colours, strings and sizes from the current resources, so its output goes stale when night mode, language, font scale or density changes. I still have to check that its renderers do not hold on to resources from an earlier configuration.

The simplest approach would be to call refreshAll() on every onConfigurationChanged. I reject that because the application callback also fires on rotation, which is by far the most frequent change and usually says nothing about a widget's look. Shortening the periodic update is not an answer either: its fifteen minutes are already the smallest interval WorkManager allows for periodic work, and that can still leave a visible gap after each change. The callback already delivers the right moment, so what is missing is a filter and a launch.

For the filter I use Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_* flags. I keep the flags for UI mode, locale, font scale and density in WIDGET_CONFIG_CHANGES and ignore everything else. Comparing uiMode and the locale by hand would also work, but the locale list accessor needs a newer API level than the old locale field, and diff hides that difference. UI mode also covers a device entering car or desk mode; I accept that, since resources can be qualified by those modes too.

diff needs a previous value, so the class has to remember one. The trap here is that resources.configuration is an object the framework updates in place. If I stored that reference, it would already hold the new values by the time the callback runs, and the diff would always be empty. Both assignments to widgetConfig therefore build a new Configuration from the source. The first one happens in onCreate, just before the initial refresh is launched, so the baseline is in place before that refresh starts.

Two inputs show the effect. Suppose a phone goes from light mode with uiMode 0x11 to dark mode with uiMode 0x21. Under the present code super runs and the callback ends, so the widgets stay light. Under the new code diff yields CONFIG_UI_MODE, which is 0x200, the mask keeps it, and refreshAll() runs after the delay. Now suppose the phone only rotates, so orientation goes from 1 to 2. diff then reports orientation and probably screen size, the mask reduces that to 0, and the method returns without launching anything, so the widgets are left alone just as they are now.

Changes also tend to arrive in bursts, for example when someone tries several font sizes in the settings. I keep the Job of the latest refresh, cancel it when another relevant change arrives, and start a new one that waits 500 ms before it calls refreshAll(). If the earlier job is still waiting, it never draws at all. If it has already begun drawing, cancelling it is harmless, because its replacement goes over all widgets again. A rotation during the wait returns before it reaches the cancel call, so it cannot swallow a pending refresh.

The order inside the try block is deliberate. The new call comes after super, so if super throws, the exception is recorded as before and widgetConfig keeps its old value. The next successful callback then compares against that older baseline and still notices the missed change. The block's last expression is now a function returning Unit, so the override still ends normally on both paths. An exception inside refreshAll() surfaces in the AppScope coroutine rather than in this catch, as it already does for the launch in onCreate.

widgetConfig is nullable, although a callback before onCreate is unlikely. In that case the method only records the configuration and returns, because the refresh in onCreate is still ahead and will draw with current values. onCreate and onConfigurationChanged both run on the main thread, so neither field needs a lock.

For the rest of the program nothing changes in shape. CacheCleanupTask takes an App in its constructor and is unaffected, because the new members and constants are all private. The header comment describes what this class does, so it should also mention the redraw and the changes that do not trigger one.

A test should pin down the filter first: a night mode change leads to one refresh, and an orientation change leads to none. A second case should send two font scale changes within the delay and expect a single refresh. A third should mutate the Configuration object after passing it in and then deliver a further change, which proves that the stored baseline is a copy.

@@ -4,11 +4,16 @@
  * purchases SDK. Work launched on AppScope does not block onCreate. Null pointer exceptions from
  * the framework calls in attachBaseContext and onConfigurationChanged are reported to Crashlytics
  * instead of crashing the app.
+ *
+ * While the process is alive, a configuration change that can alter how widgets look (UI mode,
+ * language, font scale or density) also redraws the widgets. Other changes, such as rotation, do
+ * not.
  */
 package com.garrerex.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -28,6 +33,8 @@
 import analytics.event.AppContextHolder
 import app.catalog.catalog
 import app.api.frameApiModules
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.koin.android.ext.koin.androidContext
@@ -40,8 +47,28 @@
 import app.widget12.WidgetManager
 import java.util.concurrent.TimeUnit
 
+/** The configuration changes after which an already drawn widget can look out of date. */
+private const val WIDGET_CONFIG_CHANGES =
+    ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY
+
+/** How long to wait for further configuration changes before the widgets are redrawn. */
+private const val CONFIG_REFRESH_DELAY_MS = 500L
+
 class App : Application() {
     val scope = Mutex()
+
+    /**
+     * The configuration that the next change is compared with. Always a copy, because the
+     * framework updates its own Configuration object in place. Used on the main thread only.
+     */
+    private var widgetConfig: Configuration? = null
+
+    /** The widget refresh started by the latest relevant configuration change, if any. */
+    private var configRefreshJob: Job? = null
+
     /**
      * Each override is an expression body whose try yields Unit either way, so a caught exception
      * ends the call normally.
@@ -52,7 +79,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) = try {
             super.onConfigurationChanged(newConfig)
+            refreshWidgetsIfAffected(newConfig)
         } catch (e: NullPointerException) { FirebaseCrashlytics.getInstance().recordException(e) }
+
+    /**
+     * Redraws the widgets if [newConfig] differs from the last known configuration in a way that
+     * can change their look. A newer change replaces a refresh that has not finished yet.
+     */
+    private fun refreshWidgetsIfAffected(newConfig: Configuration) {
+        val previous = widgetConfig
+        widgetConfig = Configuration(newConfig)
+        // Without an earlier configuration, onCreate has yet to run and will refresh the widgets.
+        if (previous == null) return
+        if ((previous.diff(newConfig) and WIDGET_CONFIG_CHANGES) == 0) return
+
+        configRefreshJob?.cancel()
+        configRefreshJob = AppScope.SHARED_INSTANCE.launch {
+            delay(CONFIG_REFRESH_DELAY_MS)
+            WidgetManager.refreshAll()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +119,8 @@
 
         AppScope.SHARED_INSTANCE.launch { AppWarmupTask().run() }
 
+        // Remember the configuration before the first refresh, so that later changes are noticed.
+        widgetConfig = Configuration(resources.configuration)
         AppScope.SHARED_INSTANCE.launch { WidgetManager.refreshAll() }
 
         // Drop previously scheduled work, then schedule the periodic widget update
